Cancelling an upload only works once the transfer is running. Between the call to uploadFile and the arrival of the temporary credentials, cancel and cancelAll find nothing to stop. The file then goes to the bucket anyway, and the caller gets progress and success for something it had already withdrawn.

A cancel during that wait should stop the upload for good: nothing is transferred and onFail is not called. The caller should be able to learn that its upload was dropped before it began. Existing Callback implementations must keep compiling, and uploads that nobody cancels must behave as today.

An upload here has two stages. First uploadFile asks commonService.getStsToken() for credentials and enqueues that request; only when the reply comes back does an OSS task get created. The comment on cancel admits the consequence: it does nothing if no task is registered for the path, and one of the two examples it gives is a token request that is still pending. So the first stage of every upload cannot be cancelled at all.

Take uploadFile("/data/rec/a.mid", "midi/x", cb) followed at once by cancel("/data/rec/a.mid"). Today taskMap.get returns null, the task!=null test fails, and cancel returns quietly. The token request is untouched, so when a good reply arrives onSuccess goes straight to response.isSuccess() and carries on with the upload. The caller hears about progress and completion of a file it has already given up on. On a slow network this window can be quite long, which is also when somebody is most likely to press cancel. cancelAll has the same hole, since it walks taskMap.values() only.

This matters to real callers. The feedback page cancels by image path, and the returned-homework page cancels by the path of the recorded audio file. Neither has any way of knowing which stage the upload has reached, and neither should need to.

The cause is that nothing remembers a waiting upload. I therefore keep a second map, pendingUploads, which holds an upload from just before its token request is enqueued until the reply is handled. Its value is a small PendingUpload with the path and the callback. Registration comes before enqueue, because a reply that arrives very quickly would otherwise find no entry and be mistaken for a cancelled upload.

The obvious key would be the local path, as in taskMap, but it is wrong here. Two uploads of the same path may wait at the same moment, and today both go ahead when their replies come. With the path as key the second would overwrite the first, and the first would then look cancelled although nobody cancelled it. Keying by the token request itself gives each upload its own entry. A cancel by path looks through the entries and drops every one whose filePath matches, so with two uploads of "/data/rec/a.mid" waiting, one cancel stops both.

Removing the entry is what settles who wins. ConcurrentHashMap hands a removed value to exactly one caller, so either the reply takes it and the upload proceeds, or the cancel takes it and the upload is dropped. In onSuccess a null from pendingUploads.remove(tokenCall) means the cancel was first, and the method returns before it looks at the response. In the example above, cancel now removes the entry and a later reply finds null, so no task is ever created. For an upload that nobody cancels, remove returns the entry, the check passes, and everything after it runs as before.

Dropping an upload also calls cancel() on the token request, since there is no use for its answer. Retrofit reports a cancelled call as a failure, so I expect onError to run, and without care that would reach the caller as onFail with some cancellation text. The same removal check at the top of onError stops this: the entry is already gone, so it returns. A genuine network error still finds its entry and passes the throwable's message to onFail as it does now. Whether BaseCallback does something of its own with a failure before it calls onError still has to be checked, as that would be outside this check's reach.

The caller still deserves to know. Routing this through onFailure would mean inventing a PutObjectRequest that never existed, and routing it through onFail would make a deliberate cancel look like an error and probably show a message. I add onCancelBeforeUpload to Callback as a default method with an empty body, in the same manner as onFail, so the existing implementations compile unchanged and can opt in. It is called at most once per upload, on the thread that called cancel or cancelAll, and a null callback is allowed there too.

Because that method is caller code, it may well call uploadFile again. Iterating over the live key set while this happens could pick up the new upload and cancel it in turn. Both loops therefore go over an ArrayList copy of the keys taken at the start, so a cancel affects what was waiting when it was called and nothing later. In cancel the entry may have vanished since the copy was taken, hence the null check there before comparing paths.

The order inside cancel and cancelAll is waiting uploads first, then running tasks, which follows the direction in which an upload moves. One narrow gap stays: between the reply claiming its entry and the task being registered, a cancel from another thread still finds neither. Retrofit on Android normally delivers replies on the main thread, and the pages that cancel probably do so from there as well, so the two should not interleave in practice. A lock around the whole reply handling would close it, but holding one while the SDK starts a request seems a poor trade.

I rename the local variable to tokenCall because onError has a parameter named call that would hide it, and the name says what the request is for. The opening comment and the one on cancel each describe the old reach of cancelling, and the one on Callback speaks of only three methods besides onFail, so they need new wording.

A test with a hand-driven token request should pin down these cases. Cancelling before the reply gives one onCancelBeforeUpload, and neither a later good reply nor a later failure produces anything more. Cancelling another path leaves the waiting upload alone. Two waiting uploads of one path both stop on a single cancel, and both proceed when there is none. Cancelling everything reaches waiting uploads of different paths, and an uncancelled token failure still arrives at onFail with its message.

@@ -2,10 +2,12 @@
  * Uploads local files to an Alibaba Cloud OSS bucket in the background. uploadFile first asks the
  * backend, through CommonService, for temporary STS credentials and installs them on the shared
  * OSSClient. It then builds a PutObjectRequest under the given directory, with an object name that
- * no other upload in the process shares, and starts it. Running tasks sit in taskMap, keyed by
- * local file path, so cancel and cancelAll can stop them, and a finished task removes its own
- * entry. Results reach the caller through Callback: onFail when getting credentials fails, and
- * onProgress, onSuccess or onFailure for the upload itself.
+ * no other upload in the process shares, and starts it. An upload sits in pendingUploads until its
+ * credentials arrive, and its running task then sits in taskMap, keyed by local file path, so
+ * cancel and cancelAll can stop it at either stage; a finished task removes its own entry. Results
+ * reach the caller through Callback: onFail when getting credentials fails, onCancelBeforeUpload
+ * when the upload is cancelled while waiting for them, and onProgress, onSuccess or onFailure for
+ * the upload itself.
  */
 package com.jalvatro.huanke.sdk.oss;
 
@@ -33,6 +35,7 @@
 import com.jalvatro.huanke.data.ResponseData;
 import com.jalvatro.huanke.data.bean.OssStsToken;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,6 +66,24 @@
      * first entry, so cancel reaches only the newer task.
      */
     private Map<String,OSSAsyncTask> taskMap = new ConcurrentHashMap<>();
+
+    /**
+     * Uploads still waiting for credentials, keyed by their own token request, so several uploads
+     * of one path can wait side by side. Whoever removes an entry decides what becomes of that
+     * upload: the reply carries on with it, a cancel drops it.
+     */
+    private final Map<Call<ResponseData<OssStsToken>>,PendingUpload> pendingUploads = new ConcurrentHashMap<>();
+
+    /** What a cancel needs to know about an upload that has no task yet. */
+    private static class PendingUpload {
+        final String filePath;
+        final Callback callback;
+
+        PendingUpload(String filePath, Callback callback) {
+            this.filePath = filePath;
+            this.callback = callback;
+        }
+    }
 
     @Inject
     public OssUtil(Context context, CommonService commonService) {
@@ -90,10 +111,14 @@
         if(filePath==null)return;
         // A fresh STS token is fetched for every upload, so the shared client always holds the
         // credentials of the most recent fetch.
-        Call<ResponseData<OssStsToken>> call = commonService.getStsToken();
-        call.enqueue(new BaseCallback<OssStsToken>() {
+        Call<ResponseData<OssStsToken>> tokenCall = commonService.getStsToken();
+        // Registered before the request goes out, so that even an immediate reply finds its entry.
+        pendingUploads.put(tokenCall, new PendingUpload(filePath, callback));
+        tokenCall.enqueue(new BaseCallback<OssStsToken>() {
             @Override
             protected void onSuccess(ResponseData<OssStsToken> response) {
+                // No entry means the upload was cancelled while it waited, so it must not start.
+                if(pendingUploads.remove(tokenCall)==null)return;
                 // A reply the backend marks as unsuccessful goes to onFail with its message, and
                 // no upload starts.
                 if(response.isSuccess()){
@@ -183,6 +208,8 @@
 
             @Override
             protected void onError(Call<ResponseData<OssStsToken>> call, Throwable throwable) {
+                // A cancelled token request also ends up here, and is not a failure to report.
+                if(pendingUploads.remove(tokenCall)==null)return;
                 // Network or parsing failures of the token request reach the caller as onFail with
                 // the throwable's message.
                 if(callback!=null){
@@ -194,10 +221,17 @@
     }
 
     /**
-     * Does nothing if no task is registered for the path, e.g. it already finished or the token
-     * request is still pending.
+     * Drops every upload of the path that still waits for credentials, and cancels the running task
+     * registered for the path. Does nothing if there is neither, e.g. the upload already finished.
      */
     public void cancel(String filePath){
+        // A copy of the keys, because onCancelBeforeUpload may start a new upload.
+        for (Call<ResponseData<OssStsToken>> tokenCall : new ArrayList<>(pendingUploads.keySet())) {
+            PendingUpload pending = pendingUploads.get(tokenCall);
+            if(pending!=null && pending.filePath.equals(filePath)){
+                dropPending(tokenCall);
+            }
+        }
         OSSAsyncTask task = taskMap.get(filePath);
         if(task!=null){
             task.cancel();
@@ -206,6 +240,9 @@
     }
 
     public void cancelAll(){
+        for (Call<ResponseData<OssStsToken>> tokenCall : new ArrayList<>(pendingUploads.keySet())) {
+            dropPending(tokenCall);
+        }
         for (OSSAsyncTask task : taskMap.values()) {
             task.cancel();
         }
@@ -213,12 +250,27 @@
         taskMap.clear();
     }
 
-    /**
-     * onFail covers credential fetch failures and does nothing unless overridden; the other three
-     * methods report on the upload request itself.
+    private void dropPending(Call<ResponseData<OssStsToken>> tokenCall){
+        PendingUpload pending = pendingUploads.remove(tokenCall);
+        // The reply came first and has taken the upload over.
+        if(pending==null)return;
+        tokenCall.cancel();
+        if(pending.callback!=null){
+            pending.callback.onCancelBeforeUpload();
+        }
+    }
+
+    /**
+     * onFail covers credential fetch failures, and onCancelBeforeUpload a cancel that comes while
+     * the credentials are still awaited; both do nothing unless overridden. The other three methods
+     * report on the upload request itself.
      */
     public interface Callback{
         default void onFail(String desc){}
+
+        /** Runs on the thread that called cancel or cancelAll; no other method follows it. */
+        default void onCancelBeforeUpload(){}
+
         void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException);
 
         void onProgress(PutObjectRequest request, long currentSize, long totalSize);
